Whenever the main view gets the focus back, for example after another window or part has been active, it always lands in the item list table, whatever pane the user was working in. Someone browsing the folder tree or typing in the item details loses their place each time and has to click back. The view should give the focus back to the control that had it last, or to that control's pane if it is gone. After a restart it should open with the focus in the pane that had it when the workbench closed. The item list stays the default when nothing better is known.

Today `setFocus` does one thing: it calls `composite.getItemList().setTableFocus()`. The platform calls it whenever the part is activated, so every return to the view sends the focus to the item list table. That includes switching back from another window, closing a dialog, and the first activation after start. The view already tracks which pane has the focus, because the display filter swaps the pane contexts on every `FocusIn` that changes the pane, but it keeps only the `IContextActivation`. Once the focus leaves the panes, `paneContext` becomes null and nothing records where the user was.

The cheapest fix is to remember the control itself in that same filter. I restructure the non-`MenuDetect` branch so that it records the widget in a new `lastFocus` field and its pane's context id in a new `focusPane` field before deciding whether the context has to change. Until now the whole branch sat behind the "context changed" condition. Moving from one control to another inside the same pane did not reach it, and that was fine for contexts, but the remembered control has to follow every move. The context swap keeps exactly its present condition and order, so the deactivate-before-activate rule and its comment stay as they are.

When the focus lands outside the panes, for example in the toolbar's search field or in another view, `contextId` is null. I leave `lastFocus` and `focusPane` alone in that case, so coming back restores the pane the user was last working in. It does not restore the search field. That matches the task, since the toolbar is not one of the panes with their own context.

`setFocus` then tries three things in turn. If `lastFocus` is still alive, it asks that control for the focus. `Control.setFocus` returns false when the control cannot take it, for instance when it is hidden or disabled, so a pane that today mode probably hides should not swallow the focus. If that fails, or the control has been disposed, I drop the reference and look up the pane that `focusPane` names. Asking the pane composite for the focus lets SWT hand it to a child that can take it. If that fails too, or the remembered pane is the item list, the call ends at `getItemList().setTableFocus()` as before. I route the item list through `setTableFocus` on purpose: the composite probably holds more than the table, and plain `Composite.setFocus` might pick a different child than the one the rest of the program uses.

Finding a pane by its context needs a search down the widget tree from `composite`. `paneContextOf` already knows the mapping from the three composite classes to their context ids, but it walks upwards from a control. I pull the three `instanceof` tests into a small helper that answers for one control only. `paneContextOf` loops over the parents with it, and a new recursive `findPane` walks the children with it. That keeps a single place that knows which class belongs to which context. The obvious alternative was to add getters for the folder tree and item details to `ThreePaneComposite`, as it has for the item list and toolbar. But I cannot rely on what that class offers beyond the calls already used here, and the tree search needs nothing outside SWT.

For the restart case, the memento already carries the pane weights. In `init` I read one more string under a new key into `focusPane`, and in `saveState` I write it back after `ThreePaneComposite.saveWeights(memento)` when it is known. The weights keep their own keys and their format. An older memento without the new key gives null from `getString`, which means no preference, so the view opens in the item list as it does today. A value that names no known pane, for instance because a context id was renamed later, makes `findPane` return null, and the same default applies. Just after a restart, `lastFocus` is still null, so the memento value is the only hint, and the pane search is what runs.

Here are two examples. Say the user clicks a node in the folder tree, switches to another application and comes back. Today the FocusIn on the tree node activates the folder tree context, the return calls `setFocus`, and the focus jumps to the item list table, whose context then replaces the folder tree's. With the new lines, the filter has stored the tree control in `lastFocus` and the folder tree context in `focusPane`, so `setFocus` gives the focus back to that control. The folder tree context stays active, as the filter sees no change of context. Now say the workbench closes while the item details have the focus. `saveState` stores the item details context id, the next start reads it in `init`, `lastFocus` is null, and `findPane` returns the `ItemDetailsComposite`, which passes the focus on to one of its children.

There are a few edge cases. `saveState` can run after the widgets are gone; the string it stores does not depend on them, so that is safe. The item details pane probably rebuilds its controls when the selection changes, which would leave `lastFocus` disposed. The `isDisposed` check covers that and falls back to the pane, because `focusPane` survives the disposal. A right-click still first calls `setFocus` on the clicked control, which raises a FocusIn, and that records the control like any other focus move. Handlers such as the one that moves the focus to the item list call `setTableFocus` directly and do not go through the view's `setFocus`, so they are unaffected. The display-wide filter already assumes any control inside one of the three pane classes belongs to this view, and I keep that assumption.

The public surface does not change: `ID`, `getComposite` and `setFocus` keep their signatures. The only difference a caller notices is where the focus ends up after `setFocus`. Nothing new is imported, since `Composite` and `Control` are already in use.

A test should pin down the fallback order. Focus a tree control, move the focus to a control outside the panes, and call `setFocus`: the tree control must get the focus back. Dispose the remembered control, call `setFocus` again, and the focus must land inside the same pane. Start with a memento whose key names the item details: the focus must end inside that pane. Start with no key, or a key with an unknown id: the item list table must get the focus.

@@ -22,7 +22,24 @@
 
 	public static final String ID = "com.fensalix.bfolders.eclipse.view.MainView";
 
+	/**
+	 * The memento key of the context of the pane that had the focus last.
+	 */
+	private static final String FOCUS_PANE_KEY = "focusPane";
+
 	private ThreePaneComposite composite;
+
+	/**
+	 * The context of the pane that had the focus last, read from the memento at start; null
+	 * while nothing is known.
+	 */
+	private String focusPane;
+
+	/**
+	 * The control inside the panes that had the focus last; null until the focus has been in a
+	 * pane.
+	 */
+	private Control lastFocus;
 
 	/**
 	 * The context of the pane that has the focus; null while the focus is outside the panes.
@@ -31,8 +48,9 @@
 
 	/**
 	 * Whenever the focus moves, the context of the pane that now has it becomes the only active
-	 * pane context. A right-click first gives its pane the focus, as the platform does not, so
-	 * that the context menu is filled for that pane.
+	 * pane context, and a control inside the panes is remembered so that the view can give the
+	 * focus back to it. A right-click first gives its pane the focus, as the platform does not,
+	 * so that the context menu is filled for that pane.
 	 */
 	private final Listener focusFilter = new Listener() {
 		public void handleEvent(Event event) {
@@ -41,13 +59,19 @@
 				if (contextId != null) {
 					((Control) event.widget).setFocus();
 				}
-			} else if (paneContext == null || !paneContext.getContextId().equals(contextId)) {
-				IContextService contexts = getSite().getService(IContextService.class);
-				// The old context goes first: two pane contexts at once give a command two handlers.
-				if (paneContext != null) {
-					contexts.deactivateContext(paneContext);
+			} else {
+				if (contextId != null) {
+					lastFocus = (Control) event.widget;
+					focusPane = contextId;
 				}
-				paneContext = contextId == null ? null : contexts.activateContext(contextId);
+				if (paneContext == null || !paneContext.getContextId().equals(contextId)) {
+					IContextService contexts = getSite().getService(IContextService.class);
+					// The old context goes first: two pane contexts at once give a command two handlers.
+					if (paneContext != null) {
+						contexts.deactivateContext(paneContext);
+					}
+					paneContext = contextId == null ? null : contexts.activateContext(contextId);
+				}
 			}
 		}
 	};
@@ -57,6 +81,7 @@
 		super.init(site, memento);
 		if (memento != null) {
 			ThreePaneComposite.loadWeights(memento);
+			focusPane = memento.getString(FOCUS_PANE_KEY);
 		}
 	}
 
@@ -78,12 +103,41 @@
 	 */
 	private static String paneContextOf(Control control) {
 		for (Control c = control; c != null; c = c.getParent()) {
-			if (c instanceof FolderTreeComposite) {
-				return ContextNames.folderTreeContext;
-			} else if (c instanceof ItemListComposite) {
-				return ContextNames.itemListContext;
-			} else if (c instanceof ItemDetailsComposite) {
-				return ContextNames.itemDetailsContext;
+			String contextId = ownPaneContext(c);
+			if (contextId != null) {
+				return contextId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The context of the control if it is a pane itself; null otherwise.
+	 */
+	private static String ownPaneContext(Control control) {
+		if (control instanceof FolderTreeComposite) {
+			return ContextNames.folderTreeContext;
+		} else if (control instanceof ItemListComposite) {
+			return ContextNames.itemListContext;
+		} else if (control instanceof ItemDetailsComposite) {
+			return ContextNames.itemDetailsContext;
+		}
+		return null;
+	}
+
+	/**
+	 * The pane with the given context at or below the control; null when there is none.
+	 */
+	private static Control findPane(Control control, String contextId) {
+		if (contextId.equals(ownPaneContext(control))) {
+			return control;
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				Control pane = findPane(child, contextId);
+				if (pane != null) {
+					return pane;
+				}
 			}
 		}
 		return null;
@@ -97,14 +151,31 @@
 			composite.captureWeights();
 		}
 		ThreePaneComposite.saveWeights(memento);
+		if (focusPane != null) {
+			memento.putString(FOCUS_PANE_KEY, focusPane);
+		}
 	}
 
 	public ThreePaneComposite getComposite() {
 		return composite;
 	}
 
+	/**
+	 * Gives the focus back to the control that had it last. When that control is gone or cannot
+	 * take it, its pane gets the focus; without such a pane, the item list table does.
+	 */
 	@Override
 	public void setFocus() {
+		if (lastFocus != null && !lastFocus.isDisposed() && lastFocus.setFocus()) {
+			return;
+		}
+		lastFocus = null;
+		if (focusPane != null && !ContextNames.itemListContext.equals(focusPane)) {
+			Control pane = findPane(composite, focusPane);
+			if (pane != null && pane.setFocus()) {
+				return;
+			}
+		}
 		composite.getItemList().setTableFocus();
 	}
 }
